The cinema details page shows nothing about the cinema when its detail cannot be loaded. Offline, after a failed request, or when the server has no detail, the whole info section is hidden, although the app already holds the selected cinema's record. That is exactly when someone wants the address or phone number. If that record has an address or phone, show it with a short notice that only basic information is available, and keep the map and dial rows working. Fetch the full detail when connectivity changes or the user returns. Without either value, keep today's error states.

The page gets everything it displays from one request. If `isNetworkAvailable()` is false, `loadData` hides `llCinemaInfo` and calls `mErrorView.showInternet()`. `onError` hides the same section and shows the response message, and a success without data hides it and calls `showNoData`. In all three cases the user sees no name, no address and no phone.

Yet the activity already holds a `DadiCinemaModel` before it sends anything. The `cinema` field is the selected cinema, and its own comment says it is used only to obtain `cinemaCode`. The request result is the same type, so the getters that fill the page, `getName`, `getAddress`, `getTel` and `getFeature`, exist on the selection too. The cause is simply that the selection is reduced to a code and otherwise ignored.

Take a selected cinema with address "人民路8号" and phone "0755-1234567", opened with no network. Under the present lines the section is GONE and the offline state is up, so the dial row cannot be reached, although dialling needs no data connection. Under the new lines the address and phone are on the page with a notice, and tapping the phone row builds "tel:0755-1234567" from the displayed text as it always does.

Now take a selection whose address and phone are both empty. A page with just a name would be worse than the error state, because it offers nothing to act on and gives up the refresh control. So `hasBasicInfo` asks for at least one of the two values, and otherwise the same calls run as today: `showInternet`, `showNoData` with the response message, or `showError` with the response message.

I considered filling the page from the selection immediately and letting the detail overwrite it. That would feel faster, but it changes the normal path: the loading state would vanish for most visits and text could change under the user's eyes. Using the selection only once the detail is known to be unavailable leaves a first successful load as it is: loading view, then the detail.

The no-data answer deserves a thought, since there the server did respond. Having no detail record does not mean the cinema has no address, and the user has just selected it, so I treat it like the other two failures. The server's message is then replaced by the notice on the page that shows basic information; it still appears in the empty state when there is nothing to show.

Filling the views moves into `bindCinema`, used for both sources, so they follow the same rules for empty text and features. It records what is displayed in `shownCinema`. I keep that separate from `mData`, which continues to mean the loaded detail: the pair tells me whether the page is empty, basic or complete without another flag.

The map action has to follow the displayed cinema. It currently requires `mData`, which would be null on a basic page, so the address row would answer "暂无影院经纬度信息" even when the selection has a latitude. Reading `shownCinema` fixes that, and the latitude check stays. The bundle keeps its "cinimaData" and "fromPage" keys and carries the same type, so the map screen should probably not care which source it came from. It is still worth checking that it reads nothing that only the detail carries.

Showing basic information removes the error view, and with it the refresh control, so the page needs another way to become complete. A listener for connectivity changes, registered in `onStart` and removed in `onStop`, covers it. That broadcast is sticky, so registering also delivers the current state, which means that coming back from the dialer or the map triggers another try as well. Overriding only `onRestart` would miss someone who switches the network on from the notification shade, since the activity is not stopped there.

The receiver acts only when `shownCinema` is set and `mData` is still null. On a first online visit the sticky delivery normally finds the page empty with its request under way, and does nothing. On a first offline visit it goes through `loadData`, finds no network, and `showBasicInfo` returns true without repeating the notice. There is no loop, because a failed retry schedules nothing; the next try waits for another broadcast.

Two connectivity broadcasts close together can put two requests in flight. If the first succeeds and the second fails, the failure must not replace the full detail. `showBasicInfo` returns early whenever something is already displayed, and `onSuccess` now assigns `mData` only when the result has data, so a late empty answer cannot wipe it either. The loading view is likewise started only while the page is empty, so a background retry never covers content that can be read.

When a retry succeeds, the detail wins outright, including an empty phone where the selection had one. Merging field by field would produce a mixture that belongs to neither record. Features are the exception because of the rule already in place: a null or empty list leaves the adapter alone, so a list taken from the selection would remain. I keep that rule. In that flow `cancelLoading` is also called a second time on a view that is already dismissed; it is probably harmless, but I want to confirm it.

From the rest of the program I know that the session screen opens this activity with no extras and that a title bar passes its class name as a string. Neither is affected: the class name stays, no extra becomes required, and the selection is still read when the page is created. The comments that describe `cinema` as useful only for its code, the map as needing the loaded detail, and the phone text as coming only from the detail all become false, so they are corrected too.

A test should pin down the offline start with an address present: section visible, one notice, the map opened with the selection when it has a latitude. It should repeat that for the error and no-data answers, and check that a selection with neither address nor phone still reaches each error state with the same message. The last cases are a connectivity broadcast on a basic page that ends with the full detail, and a late failure after that success, which must leave the page alone.

@@ -1,13 +1,20 @@
 /*
  * Shows details of the cinema currently selected in APIRequest. Once the network check passes, it
  * loads the detail by that cinema's unified code. On success it fills in the name, address, phone
- * and feature list; otherwise it switches the error view to an offline, no-data or error state.
- * The address row opens MapActivity with the loaded detail, and the phone row opens the dialer
+ * and feature list. When the detail is unavailable, it shows the selected cinema's own record as
+ * basic information if that has an address or a phone, and tries again when the connection changes
+ * or the user returns; without either it switches the error view to an offline, no-data or error
+ * state.
+ * The address row opens MapActivity with the displayed cinema, and the phone row opens the dialer
  * with the shown number, each only when the data it needs is present.
  */
 package com.lorvalio.business.home.acitivity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,19 +57,36 @@
     private TextView tvAdress;
     private TextView tvPhone;
     /**
-     * Selected cinema from APIRequest, used only to obtain cinemaCode.
+     * Selected cinema from APIRequest. It supplies cinemaCode, and its own values are shown as
+     * basic information when the detail cannot be loaded.
      */
     private DadiCinemaModel cinema;
     /**
-     * Loaded cinema detail, read by the map action; it stays null until a request succeeds with
-     * data.
+     * Loaded cinema detail; it stays null until a request succeeds with data.
      */
     private DadiCinemaModel mData;
+    /**
+     * Cinema whose values are on the page, read by the map action: the loaded detail, or the
+     * selected cinema while only basic information is shown. It is null while the page is empty.
+     */
+    private DadiCinemaModel shownCinema;
     /**
      * Starts empty and is replaced by the server's feature list only when that list is non-empty.
      */
     private List<DadiCinemaModel.Feature> features;
     private FeatureAdapter featureAdapter;
+    /**
+     * Tries to complete a page that shows only basic information. The connectivity broadcast is
+     * sticky, so this also runs each time the receiver is registered in onStart.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (shownCinema != null && mData == null) {
+                loadData();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +98,18 @@
         loadData();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
     /**
      * Drops this activity's reference to the APIRequest instance before the base teardown.
      */
@@ -115,18 +151,66 @@
     }
 
     private void loadData() {
-        // When offline, the info section is hidden and the network state is shown without sending
-        // a request.
+        // When offline, no request is sent: the page falls back to basic information, or hides the
+        // info section and shows the network state when there is none.
         if (!isNetworkAvailable()) {
-            llCinemaInfo.setVisibility(View.GONE);
-            mErrorView.showInternet();// 请检查网络是否链接正常
+            if (!showBasicInfo("网络不可用，仅显示基本信息")) {
+                llCinemaInfo.setVisibility(View.GONE);
+                mErrorView.showInternet();// 请检查网络是否链接正常
+            }
             return;
         } else {
-            if (!mErrorView.isShowLoading()) {
+            // A retry behind basic information must not cover it with the loading view.
+            if (shownCinema == null && !mErrorView.isShowLoading()) {
                 mErrorView.showLoading();
             }
         }
         getCinemaDetail();
+    }
+
+    /**
+     * Fills the page from the given cinema, which is either the loaded detail or the selected
+     * cinema.
+     */
+    private void bindCinema(DadiCinemaModel model) {
+        shownCinema = model;
+        mErrorView.cancelLoading();
+        llCinemaInfo.setVisibility(View.VISIBLE);
+        tvCinemaName.setText(TextUtils.isEmpty(model.getName()) ? "" : model.getName());
+        tvAdress.setText(TextUtils.isEmpty(model.getAddress()) ? "" : model.getAddress());
+        tvPhone.setText(TextUtils.isEmpty(model.getTel()) ? "" : model.getTel());
+        // A null or empty feature list leaves the adapter with its earlier contents.
+        if (model.getFeature() != null && model.getFeature().size() > 0) {
+            features = model.getFeature();
+            featureAdapter.notifyRefresh(features);
+        }
+    }
+
+    /**
+     * The selected cinema is worth showing alone only when the user can act on it, so a name
+     * without an address or a phone does not count.
+     */
+    private boolean hasBasicInfo() {
+        return !TextUtils.isEmpty(cinema.getAddress()) || !TextUtils.isEmpty(cinema.getTel());
+    }
+
+    /**
+     * Falls back to the selected cinema when the detail is unavailable.
+     *
+     * @param tip notice shown when the page switches to basic information
+     * @return false when there is nothing to show and the caller has to show an error state
+     */
+    private boolean showBasicInfo(String tip) {
+        // A failed retry leaves what is already displayed alone and does not repeat the notice.
+        if (shownCinema != null) {
+            return true;
+        }
+        if (!hasBasicInfo()) {
+            return false;
+        }
+        bindCinema(cinema);
+        ToastUtil.showToast(tip);
+        return true;
     }
 
     private void getCinemaDetail() {
@@ -137,30 +221,24 @@
 
             @Override
             public void onSuccess(APIResult<DadiCinemaModel> result) throws Exception {
-                mData = result.getData();
-                if (mData != null) {
-                    mErrorView.cancelLoading();
-                    llCinemaInfo.setVisibility(View.VISIBLE);
-                    tvCinemaName.setText(TextUtils.isEmpty(mData.getName()) ? "" : mData.getName());
-                    tvAdress.setText(TextUtils.isEmpty(mData.getAddress()) ? "" : mData.getAddress());
-                    tvPhone.setText(TextUtils.isEmpty(mData.getTel()) ? "" : mData.getTel());
-                    // A null or empty feature list leaves the adapter with its earlier contents.
-                    if (mData.getFeature() != null && mData.getFeature().size()>0) {
-                        features = mData.getFeature();
-                        featureAdapter.notifyRefresh(features);
-                    }
-                } else {
+                DadiCinemaModel detail = result.getData();
+                if (detail != null) {
+                    mData = detail;
+                    bindCinema(detail);
+                } else if (!showBasicInfo("暂无影城详情，仅显示基本信息")) {
                     llCinemaInfo.setVisibility(View.GONE);
-                    // With no data, the server's response message is shown as the empty-state
-                    // text.
+                    // With no data and no basic information, the server's response message is
+                    // shown as the empty-state text.
                     mErrorView.showNoData(result.getResponseMsg(), 1);
                 }
             }
 
             @Override
             public void onError(APIResult<DadiCinemaModel> result) {
-                llCinemaInfo.setVisibility(View.GONE);
-                mErrorView.showError(result.getResponseMsg());
+                if (!showBasicInfo("影城详情加载失败，仅显示基本信息")) {
+                    llCinemaInfo.setVisibility(View.GONE);
+                    mErrorView.showError(result.getResponseMsg());
+                }
 
             }
 
@@ -179,12 +257,12 @@
             case R.id.llLocate:
                 if (!ClickUtil.isFastClick()) {
                     UmengUtil.onEvent(this, "lookMap_D");
-                    // The map opens only when the detail has loaded and has a latitude; the detail
+                    // The map opens only when a cinema is displayed and has a latitude; that cinema
                     // goes into the bundle as a Serializable under "cinimaData", along with the
                     // source page name.
-                    if (mData != null && !TextUtils.isEmpty(mData.getLatitude())) {
+                    if (shownCinema != null && !TextUtils.isEmpty(shownCinema.getLatitude())) {
                         Bundle bundle = new Bundle();
-                        bundle.putSerializable("cinimaData", mData);
+                        bundle.putSerializable("cinimaData", shownCinema);
                         bundle.putString("fromPage", "CinemaDetailActivity");
                         toActivity(MapActivity.class, bundle);
                     } else {
@@ -195,8 +273,8 @@
             case R.id.llPhone:
                 if (!ClickUtil.isFastClick()) {
                     try {
-                        // The number comes from the displayed text, which is empty when the detail
-                        // had no phone. ACTION_DIAL opens the dialer prefilled with it rather than
+                        // The number comes from the displayed text, which is empty when the shown
+                        // cinema has no phone. ACTION_DIAL opens the dialer prefilled rather than
                         // placing the call, and exceptions such as a missing dialer app are
                         // printed and swallowed.
                         if (!TextUtils.isEmpty(tvPhone.getText().toString())) {
